The string-resource variants of the short and long toast helpers take only a resource id, so a message with a placeholder such as an app name cannot be shown through them: the user would see the raw placeholder. Callers have to build the text themselves and pass in a finished string. Let showShortToast and showLongToast accept format arguments after the resource id, both with an explicit context and without one, and show the filled-in message. Existing calls must keep compiling and show exactly what they show today, including resources that contain a percent sign.

The resource helpers come in two layers. The ones without a context hand MyIconBaseApplication.getInstance() and the id to the ones with a context, and those call context.getString(resId) and pass the result to the string variant. That single-argument getString returns the text as it is written in the resource, and none of these signatures has room for anything that could fill a placeholder.

So a parameterised message has to bypass the resource helpers. The storage permission message is the case I know of in the program: DIYIconGenerator and the two import fragments each call getString with the app name and then use the string variant. That works, but every such place needs its own context at hand just to format text, although this class already falls back to the application instance for exactly that purpose.

Take a resource reading "Allow storage for %1$s" and the argument "Icons". Today showShortToast with that id puts "Allow storage for %1$s" on screen, and adding "Icons" as a second argument after the id does not compile. With the new variants, the same id followed by "Icons" shows "Allow storage for Icons", and the long helper gives the same text. With a context in front, the result is the same, except that the text is resolved through that context instead of the application instance.

I add separate variants with trailing variable arguments and do not widen the existing ones. Widening would be less code, but it would remove the present method signatures and send every plain message through the formatter. A resource written as "Saved 100%%" shows both percent signs today, and formatting would turn that into one. A text ending in a lone percent sign is worse, because the formatter throws on it. Keeping the plain variants as they are leaves those messages alone.

Overload resolution makes this safe for current callers. A call with just an id still binds to the fixed-argument method, because Java considers variable-argument methods only when no fixed one applies, and Kotlin likewise prefers the one without a vararg. A context followed by an id cannot be mistaken for an id followed by arguments, since a Context is not an int. The calls that now pick up the new variants are ones that had no matching method before.

Inside the new code I keep the same layering. The variants without a context forward the argument array to the ones with a context; an Object array passed in the variable-argument position is taken as the array itself, so it is not wrapped a second time. The variants with a context call the formatting getString and then the existing string variant, so duration and display are still decided in one place. The formatting getString also uses the locale of the context's resources, which is what I want for numbers. That is why I prefer it to calling String.format on the resolved text.

There are two limits to state plainly. An argument that happens to be a string resource id is not looked up: for a %s placeholder the user would see the number, so a nested text such as the app name has to be resolved before it is passed. And a template that needs more arguments than it gets makes the formatter throw, just as it does when a caller formats by hand. I do not swallow that, since a half-filled message would hide a programming mistake. The first limit is easy to trip over, so it belongs in the method documentation.

The header comment also needs a touch. It says that the resource overloads resolve the text through the context, which stays true, but it should mention that they can fill placeholders and that the plain ones do not format. Its statement that every path ends in one of the two showToast methods still holds, because the new variants go through the string variants. I leave the callers that format for themselves alone; they remain correct and can move over whenever someone works on them.

A test should pin down both sides of the split. A template with one placeholder and one argument should come out filled in, for the short and the long helper, with and without a context. A template with two placeholders should receive its arguments in order, which would catch an array being wrapped by accident on the way through. A resource containing a doubled percent sign, shown through the plain id call, should keep both signs, which proves that existing calls have not drifted onto the formatting path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a toast built from a custom layout with a single message view.
  * Overloads without a context use the application instance, and string-resource overloads resolve
- * the text through the context. Every path ends in one of the two showToast methods, which inflate
- * the layout, set the text and show it through ToastCompat.
+ * the text through the context. Those that take format arguments also fill in the placeholders of
+ * the resource; those without show the resource text as it is written, percent signs included.
+ * Every path ends in one of the two showToast methods, which inflate the layout, set the text and
+ * show it through ToastCompat.
  */
 package com.jaltatia.themeiconchanger.base.ui;
 
@@ -23,8 +25,24 @@
         showLongToast(MyIconBaseApplication.getInstance(), resId);
     }
 
+    /**
+     * Long toast from a string resource with placeholders, resolved through the application
+     * instance. See {@link #showLongToast(Context, int, Object...)} for the arguments.
+     */
+    public static void showLongToast(int resId, Object... formatArgs) {
+        showLongToast(MyIconBaseApplication.getInstance(), resId, formatArgs);
+    }
+
     public static void showShortToast(int resId) {
         showShortToast(MyIconBaseApplication.getInstance(), resId);
+    }
+
+    /**
+     * Short toast from a string resource with placeholders, resolved through the application
+     * instance. See {@link #showShortToast(Context, int, Object...)} for the arguments.
+     */
+    public static void showShortToast(int resId, Object... formatArgs) {
+        showShortToast(MyIconBaseApplication.getInstance(), resId, formatArgs);
     }
 
     public static void showLongToast(String msg) {
@@ -39,8 +57,24 @@
         showLongToast(context, context.getString(resId));
     }
 
+    /**
+     * Long toast from a string resource whose placeholders are filled with formatArgs.
+     * The arguments are used as they are: a resource id among them is not resolved to its text.
+     */
+    public static void showLongToast(@NonNull Context context, int resId, Object... formatArgs) {
+        showLongToast(context, context.getString(resId, formatArgs));
+    }
+
     public static void showShortToast(@NonNull Context context, int resId) {
         showShortToast(context, context.getString(resId));
+    }
+
+    /**
+     * Short toast from a string resource whose placeholders are filled with formatArgs.
+     * The arguments are used as they are: a resource id among them is not resolved to its text.
+     */
+    public static void showShortToast(@NonNull Context context, int resId, Object... formatArgs) {
+        showShortToast(context, context.getString(resId, formatArgs));
     }
 
     public static void showLongToast(@NonNull Context context, String msg) {
